When fromJson(String) gets text it cannot use, it returns null and leaves no trace. Empty input, null input and a JSONException all look the same to the caller. When gold records go missing, nobody can tell from the logs which of these happened. Each of these null returns should leave a short log entry that says which case it was. The entry must not copy the record text, which holds a user id and a package name.

fromJson(String) has two exits that return null. The first comes after the emptiness test: TextUtils.isEmpty is true for both null and a zero-length string. The second is the catch for JSONException around new JSONObject(...). The comment in that catch already says that a caller cannot tell the two cases apart from the result. Nothing else records which case happened either. A failure in the field is therefore just a missing bean, with no hint whether the server sent nothing or sent something broken.

I want to log at both exits with android.util.Log. The class already uses android.text.TextUtils from the same platform, so this adds no dependency. The only new import is Log. Apart from the gated probe calls, the file has no logger and no tag constant. I use AppGoldBean.class.getSimpleName() inline as the tag, so the log calls are the only additions besides the import.

The empty exit gets a debug-level line. An empty response can be routine, so a warning would be too loud. The line says whether the input was null or empty, because TextUtils.isEmpty merges the two.

The parse failure gets a warning-level line. It reports the input length and whether the trimmed text starts with "{". That separates the two causes the existing comment names: text that is not a JSON object at all, and an object that is malformed. I deliberately leave out the input text, which carries appUserId and appPackName. I also leave out e.getMessage() and do not attach e, because the org.json syntax messages usually echo the whole input. The cost is losing the exact character position, which I accept. appGoldBeanString cannot be null inside the catch, because _isEmpty was false, so calling trim() and length() on it is safe.

Neither log call sits under Flags.enabled, since these are real diagnostics rather than probe calls. Return values, the exceptions that escape, and the order of the gated calls all stay as they are. The only new behaviour a caller could notice is log output. Here is what the new lines produce for some inputs; today the first four produce nothing but null. A null argument logs the debug line with "null". The input "" logs it with "empty". The input "[1]" logs the warning with length=3 and looksLikeObject=false. A truncated {"id":3 logs length=7 and looksLikeObject=true. Valid text such as {"id":3,"goldValue":20} logs nothing.

Plain JVM unit tests probably need Robolectric or returnDefaultValues for Log; that still has to be checked. A test should pin down that each of these inputs still returns null, that valid JSON still parses to getId() 3 and getGoldValue() 20, and that the warning never contains the input text.

@@ -37,6 +37,7 @@
 import app.core.Diagnostics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import chip.cpu.sys.adapter.DeviceInfoHelper;
 import chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe;
@@ -303,6 +304,11 @@
             chip.cpu.sys.interfaces.service.ServiceProbe.collectSystemInfo();
         }
         if (_isEmpty) {
+            // TextUtils.isEmpty merges null and "", so the log line keeps them apart for whoever
+            // is tracing a missing bean.
+            Log.d(AppGoldBean.class.getSimpleName(),
+                    "fromJson: input is " + (appGoldBeanString == null ? "null" : "empty")
+                            + ", returning null");
             return null;
         }
         // Only JSONException is caught. Any other exception, including a runtime one from a gated
@@ -357,7 +363,15 @@
             return appGoldBean;
         } catch (JSONException e) {
             // A syntax error or non-object text gives the same null as empty input, so a caller
-            // cannot tell the two cases apart from the result.
+            // cannot tell the two cases apart from the result. The warning below records that the
+            // parse failed, the input length and whether the text opens like a JSON object. It
+            // leaves out the text and the exception message, which echoes the text, because the
+            // record carries a user id and a package name. appGoldBeanString is non-null here,
+            // since the emptiness check above has already returned for null.
+            boolean looksLikeObject = appGoldBeanString.trim().startsWith("{");
+            Log.w(AppGoldBean.class.getSimpleName(),
+                    "fromJson: could not parse input (length=" + appGoldBeanString.length()
+                            + ", looksLikeObject=" + looksLikeObject + "), returning null");
             return null;
         }
 
